The username check wastes a token fetch and a server round trip on names the app rejects locally anyway. The Turkish-letter, uppercase and format rules only run after the server replies, so an invalid name like "Çay" waits on the network. If the request fails, the user gets a bare "unavailable" with no reason. A null name or a reply without a usable "available" flag leaves the listener with no answer after onStart. Local rules should decide first and report their reason at once. Every check should end in exactly one result.

Today getData calls onStart, asks TokenAsync for a token, and posts the username to the check-username endpoint. Only inside the JSONObject success handler does it apply the local rules. Those rules are, in order: a Turkish-letter regex, an uppercase regex, and the overall pattern of 3 to 25 characters from lowercase a–z, digits, underscore and hyphen. The server's "available" flag counts only after all three pass. So the format rules, which need nothing from the server, are tied to the server's success.

That ordering has three visible costs. First, every invalid name still costs a token fetch and a POST before the user learns what is wrong. Second, if the token fails, the request fails, or the body is not a JSON object, the user gets isAvailable(false, null). That happens even for "Çay", whose Turkish-character reason was known before any request. Third, the whole JSONObject block sits in a try that catches Exception and does nothing. A null username makes matcher(username) throw, and a body with no boolean "available" makes getBoolean throw. In both cases the listener saw onStart and never hears isAvailable.

The fix follows from what the rules are. They depend only on the string, so they belong before the token request. I will pull them into a private method that takes the name and returns the localized reason for the first rule it breaks, or null when all pass. getData calls it right after onStart. A non-null reason goes straight to isAvailable(false, reason) and getData returns. Only a name that passes goes on to TokenAsync and the POST.

The rule order must survive the move, because the messages differ and callers show them. The method checks Turkish letters first, then uppercase, then the full pattern, returning early at the first match. "Çay" still gets the Turkish-character message even though it also has an uppercase letter, as the current comment promises. The regexes and the pattern string stay character for character. The three string resources and the matching find calls are the same as today.

I considered keeping the rules where they are and just calling them again before the token. That would run them twice and leave the swallow-everything catch around code that can no longer fail for format reasons. Once the rules run first, the JSONObject handler has one job: read "available". It no longer needs a blanket catch over regex work.

What remains is narrowing that handler to JSONException from getBoolean. When the key is missing, or its value is neither a boolean nor "true"/"false", the check now reports isAvailable(false, null). That is the same answer the JSONArray, string and failure handlers already give for an unexpected body. A response the app cannot interpret now finishes the check instead of silently stalling it. A true flag reports isAvailable(true, null). A false flag reports the not-appropriate message, as today.

A null username needs an explicit branch in the new method, because Pattern.matcher(null) would throw there just as it does now. I treat null like any other name that fails the overall pattern and return the "other" message. That is what an empty string would get, since the pattern needs at least three characters. The check never reaches the network for a null name, so RequestParams never sees a null value.

There is a subtler gap the move exposes. The name is read from the field twice: once for the local rules and again, asynchronously, when the token callback builds RequestParams. If setUsername is called between the two reads, the validated name and the posted name could differ. I will copy username into a final local at the start of getData, validate that copy, and post that copy. Then the server is only asked about a name that passed locally. The anonymous callback classes can capture it because it is final.

Now two concrete inputs. Take "Çay". Today: onStart, a token request, a POST, then on a JSONObject reply isAvailable(false, Turkish-character message). On any network or token failure it is isAvailable(false, null) instead. With the change: onStart, then immediately isAvailable(false, Turkish-character message), with no token and no request. Take "ab_12" with the server answering {"available": true}. Today and after the change, this is onStart, token, POST, isAvailable(true, null). With {"available": "maybe"}, today the listener hears nothing after onStart. Afterwards it gets isAvailable(false, null).

Callers will notice a few things. For invalid names the result now arrives synchronously, inside the setDataListener call, right after onStart, rather than later on the HTTP callback. Both registration screens register the listener inline from the text field's current value. They probably toggle a progress state between onStart and isAvailable, which still works when both happen in one call, but that is worth checking. An invalid name now gets its format reason even when the network is down, where it used to get a null message. A null name or an unreadable flag now produces a result where it produced none. Valid names behave as before. The test that checks "ece" passes the local rules and still goes to the server.

Several comments become false and need mending. The file header says getData fires onStart and then gets a token, and that only a JSON object response reaches the local rules. Both change. The comment inside the success handler about the null username and the silently dropped exception no longer applies. The rule-order and pattern comments move with the rules into the new method. The interface's contract comment should say that a null message also covers a response without a usable flag. It should also say that format rejections arrive straight after onStart during the starting call. The setUsername comment stays accurate, since setDataListener still starts the check with the value set at that moment.

The import list needs org.json.JSONException for the narrowed catch. Matcher and Pattern are still used, now in the new method. Nothing public is renamed. setDataListener, getData, setUsername and the dataListener interface keep their signatures, and the endpoint name, the "username" parameter and the "available" key are unchanged, so nothing on the server side shifts.

A test should pin down several cases. "Çay" yields the Turkish-character message with no HTTP interaction, and "Ece" yields the uppercase message. "ab" and "a.b" yield the "other" message. null yields the "other" message and no crash. For a passing name it should cover three server replies. {"available": true} gives (true, null), {"available": false} gives the not-appropriate message, and {} gives (false, null). Each case should see exactly one isAvailable call after onStart.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a username can be registered by combining a server lookup with local format
  * rules, and reports the result through a dataListener. Calling setDataListener starts the check
- * at once, so setUsername has to come first. getData fires onStart, gets a token through
- * TokenAsync, then posts the username to the check-username endpoint. Only a JSON object response
- * reaches the local rules, and the server's answer counts only when every local rule passes.
+ * at once, so setUsername has to come first. getData fires onStart and applies the local format
+ * rules; a name that breaks one is reported at once, without a token or a request. Only a name
+ * that passes every local rule gets a token through TokenAsync and is posted to the
+ * check-username endpoint, whose JSON object response then decides availability.
  */
 package com.gartafen.webtekno.Async;
 
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckUsernameAsync {
@@ -42,51 +44,41 @@
 
     public void getData() {
         dataListener.onStart();
+        // Capture the name once so the value judged locally is the value posted, even if
+        // setUsername is called again before the token arrives.
+        final String checkedUsername = username;
+        // The format rules need no server, so a name that breaks one is reported straight away
+        // with its reason, without fetching a token or posting anything.
+        String formatError = getFormatError(checkedUsername);
+        if (formatError != null) {
+            dataListener.isAvailable(false, formatError);
+            return;
+        }
         new TokenAsync(this.context).setTokenAsyncListener(new TokenAsync.TokenAsyncListener() {
             @Override
             public void onTokenSuccess() {
                 RequestParams params = new RequestParams();
-                params.put("username", username);
+                params.put("username", checkedUsername);
                 AuthorizationTool.getAsyncHttpClient().post(context, ApiTool.setApiUrl("check-username"), params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        // A null username, or a response without a boolean "available", throws
-                        // inside this block; the exception is dropped, so after onStart the
-                        // listener gets no isAvailable call.
+                        // The local rules have already passed for this name, so only the server's
+                        // "available" flag decides: true reports available with a null message,
+                        // false reports the not-appropriate message. A response without a boolean
+                        // "available" reports unavailable with no message, like any other
+                        // unexpected body, instead of leaving the listener unanswered.
+                        boolean available;
                         try {
-
-                            // The local rules run only after the server replies and are checked in
-                            // order: Turkish letters first, then uppercase, then the overall
-                            // pattern. So "Çay" gets the Turkish-character message even though it
-                            // also has an uppercase letter.
-                            Matcher turkishLetterMatcher = Pattern.compile("([ÇŞĞÜÖİçşğüöı])").matcher(username);
-                            Matcher uppercaseMatcher = Pattern.compile("([A-Z])").matcher(username);
-
-                            if (turkishLetterMatcher.find()) {
-                                dataListener.isAvailable(false, context.getResources().getString(R.string.login_and_register_activity_username_not_appropriate_turkish_character));
-                            } else if (uppercaseMatcher.find()) {
-                                dataListener.isAvailable(false, context.getResources().getString(R.string.login_and_register_activity_username_not_appropriate_uppercase));
-                            } else {
-                                // Allows 3 to 25 characters drawn from lowercase a–z, digits,
-                                // underscore and hyphen; "ab" or "a.b" fails here and gets the
-                                // generic "other" message, while "ab_12" goes on to the server's
-                                // answer.
-                                if (username.matches("(^[a-z0-9_-]{3,25}$)")) {
-                                    // Only once the format passes does the server's "available"
-                                    // flag decide: true reports available with a null message,
-                                    // false reports the not-appropriate message.
-                                    if (response.getBoolean("available")) {
-                                        dataListener.isAvailable(response.getBoolean("available"), null);
-                                    } else {
-                                        dataListener.isAvailable(false, context.getResources().getString(R.string.login_and_register_activity_username_not_appropriate));
-                                    }
-                                } else {
-                                    dataListener.isAvailable(false, context.getResources().getString(R.string.login_and_register_activity_username_not_appropriate_other));
-                                }
-                            }
-                        } catch (Exception e) {
-
+                            available = response.getBoolean("available");
+                        } catch (JSONException e) {
+                            dataListener.isAvailable(false, null);
+                            return;
+                        }
+                        if (available) {
+                            dataListener.isAvailable(true, null);
+                        } else {
+                            dataListener.isAvailable(false, context.getResources().getString(R.string.login_and_register_activity_username_not_appropriate));
                         }
                     }
 
@@ -132,8 +124,10 @@
     }
 
     /**
-     * Callback contract for a check: message is null for success and for network or token
-     * failures, and a localized reason string for format or server rejections.
+     * Callback contract for a check: message is null for success, for network or token failures
+     * and for a response without a usable "available" flag, and a localized reason string for
+     * format or server rejections. Format rejections arrive straight after onStart, during the
+     * call that started the check.
      */
     public interface dataListener {
         public void onStart();
@@ -146,4 +140,33 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Applies the local rules in order and returns the localized reason for the first one the
+     * name breaks, or null when every rule passes. Turkish letters are checked first, then
+     * uppercase, then the overall pattern, so "Çay" gets the Turkish-character message even though
+     * it also has an uppercase letter. A null name fails like any other badly formed name.
+     */
+    private String getFormatError(String username) {
+        if (username == null) {
+            return context.getResources().getString(R.string.login_and_register_activity_username_not_appropriate_other);
+        }
+
+        Matcher turkishLetterMatcher = Pattern.compile("([ÇŞĞÜÖİçşğüöı])").matcher(username);
+        Matcher uppercaseMatcher = Pattern.compile("([A-Z])").matcher(username);
+
+        if (turkishLetterMatcher.find()) {
+            return context.getResources().getString(R.string.login_and_register_activity_username_not_appropriate_turkish_character);
+        }
+        if (uppercaseMatcher.find()) {
+            return context.getResources().getString(R.string.login_and_register_activity_username_not_appropriate_uppercase);
+        }
+        // Allows 3 to 25 characters drawn from lowercase a–z, digits, underscore and hyphen;
+        // "ab" or "a.b" fails here and gets the generic "other" message, while "ab_12" passes
+        // and goes on to the server.
+        if (!username.matches("(^[a-z0-9_-]{3,25}$)")) {
+            return context.getResources().getString(R.string.login_and_register_activity_username_not_appropriate_other);
+        }
+        return null;
+    }
 }
